When someone searches the attention-me list by team name, the line above the list still shows only the overall number of interested parties. It says nothing about the search, so a list of three matches can sit under a total of 25 with no explanation. While a search is active, that line should also name the searched text and say how many matches are on screen, whether that is all of them, or that nothing was found. A lost connection must not be reported as "nothing found". Without a search, the line should read exactly as it does now.

The count line is written in exactly one place today. showAttentionMeCountData sets tv_num to "对你感兴趣的", then the value of getFocusNum, then "个", and the comment there says outright that the line is filled only by the count response, independently of the list response. Nothing in the list callback touches tv_num.

That is fine while the list is unfiltered, but the fragment also carries searchContent, which is sent as the team name and kept across refreshes and page loads. The message screen passes its search text in through setRequestBean. From then on the rows are the matches, while the line above them still gives the overall number.

Take a total of 25 and a search for "abc" that matches three teams. The present lines show three rows under "对你感兴趣的25个". A reader cannot tell whether the other 22 are still loading, were filtered out or went missing. If the search matches nothing, the empty page appears under the same "对你感兴趣的25个", which looks like a contradiction.

I want the line to keep its current sentence and gain a search part after it. With the same input it becomes "对你感兴趣的25个，搜索“abc”共3个", and for no matches it ends in "无结果" instead. When searchContent is null or empty the added part is an empty string, so the sentence comes out character for character as it does now.

The obvious alternative is to let the server supply the number of matches. The count request, as far as the callback shows, yields a single focus number, and I have nothing to suggest that it takes a team name. Whether the list result carries a total would have to be checked. What the fragment certainly has is the rows themselves, through the adapter's data, so I count those and word the line so that it never claims more than the rows prove.

That wording needs to know whether the list has ended. A non-empty page shorter than pageSize is the last one, so the number on screen is the full number of matches and the line says "共". A full page may or may not be followed by more, so there it says "已显示". Taking pageSize as ten, a first page of ten rows gives "已显示10个", and a second page of four rows turns it into "共14个".

The awkward case is a search with exactly ten matches. The first page is full, so the line says "已显示10个", which is true but not final. When the next page comes back empty with a network present, the code already treats that as the end and calls loadMoreEnd. I set the line to "共10个" at that same point, so the two agree.

Offline needs care, because an empty list does not always mean an empty answer. The later-page branch already makes this distinction: without a network it steps pageNo back and calls loadMoreFail. There I leave the line alone, since the rows on screen have not changed. The first-page branch makes no such distinction and clears the rows either way. I keep that behaviour, but I use the same network check to decide what to say: with a network the search found nothing, without one the search part is dropped and only the total remains.

The two responses can arrive in either order, so neither callback can own the whole text. I keep the last count in focusNum and the search part in searchSummary, and a single method writes tv_num from both. If the list arrives first, focusNum is still null and nothing is written yet, which leaves tv_num as it is now before the first count. If the count arrives first, the line appears with whatever summary fits the rows currently shown. Once the list answers, it is rewritten.

That also settles what happens between starting a new search and getting its answer. I do not clear the summary when the search text changes, because the old rows are still on screen and the old summary still describes them. The summary is rebuilt only when the list callback has changed the rows or learned that there are no more.

There is one dependency to state honestly. The summary reads searchContent when the list response arrives, just as the callback reads pageNo at that moment. If two searches overlap, the first answer is briefly labelled with the second name, until the second answer replaces it. The response would need to carry its own search text to avoid that, and I don't know that it does. The class comment already spells out the condition for pageNo, so I extend it to cover searchContent too.

Fragment objects can outlive their views, and initView builds a fresh adapter with no rows. If the stored count and summary survived that, the first count to arrive would announce matches above an empty list. Resetting both next to the tv_num lookup keeps the line in step with the new adapter. As for storage, String.valueOf on getFocusNum gives the same text that concatenation gives today, whatever the getter's type, so the plain sentence cannot drift.

Search text is typed by people and can be long, while the count line probably has room for only one row of text. I repeat at most ten characters of the name and add an ellipsis when it is cut. I count by code point, so the cut cannot fall in the middle of a surrogate pair. The ellipsis affects only the display; searchContent itself is not altered, so the request still carries the full name. How the longer line fits in the layout should be looked at on a narrow screen.

A test should pin the text for each state: no search, a full first page, a short page, an empty second page with a network, an empty first page with a network and the same without one. It should deliver the count before the list and after it and expect the same final line. It should also check that a failed later page leaves the line as it was, that a name of exactly ten characters is shown whole, and that one of eleven is cut to ten plus the ellipsis.

@@ -6,9 +6,13 @@
  * reset pageNo to the first page, while reaching the end of the list adds one. The list callback
  * uses pageNo to decide whether to replace the rows or append to them, so pageNo must still hold
  * the requested page when the response arrives.
+ * While a team name is being searched, the count line also says how many rows that search has
+ * given. That part is built from the list response and searchContent, so searchContent must still
+ * hold the requested name at that moment as well.
  */
 package com.tormevex.feature_company.ui.fragment.messagetab;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +63,23 @@
      */
     String searchContent;
 
+    /**
+     * The count line repeats at most this many characters of the searched name. The request always
+     * carries the full name.
+     */
+    int searchTextMaxLength = 10;
+    /**
+     * The number from the last count response. It is null until the first one arrives for the
+     * current view, and the count line is not written before that.
+     */
+    String focusNum;
+    /**
+     * The part of the count line that describes the search. It always belongs to the rows on
+     * screen, so it changes with the list response and not when a new search starts. It is empty
+     * when no search is active.
+     */
+    String searchSummary = "";
+
     @Override
     public int setLayout() {
         return R.layout.company_fragment_message_attention_me;
@@ -80,6 +101,10 @@
         swipe_refresh = view.findViewById(R.id.swipe_refresh);
         swipe_refresh.setColorSchemeResources(R.color.appThemeColor);
         tv_num = view.findViewById(R.id.tv_num);
+        // The fragment can outlive its view. The new adapter below starts without rows, so nothing
+        // remembered for the old rows may show up in the new count line.
+        focusNum = null;
+        searchSummary = "";
 
         adapter = new AttentionMeAdapter(R.layout.company_item_message_attention_me, null);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -160,9 +185,19 @@
                 // The empty layout is placed in the RecyclerView's parent so it can show in place
                 // of the empty list.
                 adapter.setEmptyView(R.layout.page_empty, (ViewGroup) recyclerview.getParent());
+                // Only with a network does an empty first page mean that the search found nothing.
+                // Without one the result is unknown, so the count line says nothing about it.
+                if (NetworkUtils.isNetworkAvaiable(mContext)) {
+                    updateSearchSummary(true);
+                } else {
+                    searchSummary = "";
+                    updateCountText();
+                }
             } else {
                 LogUtils.e(mTag + "首页有数据");
                 adapter.setNewData(list);
+                // A page that is not full is the last one.
+                updateSearchSummary(list.size() < pageSize);
             }
         }
         if (pageNo != pageStartIndex) {
@@ -174,6 +209,8 @@
                 // 3 again, and the adapter shows its failed state.
                 if (NetworkUtils.isNetworkAvaiable(mContext)) {
                     adapter.loadMoreEnd();
+                    // The rows stay the same, but now they are known to be all of them.
+                    updateSearchSummary(true);
                 } else {
                     pageNo -= 1;
                     adapter.loadMoreFail();
@@ -182,13 +219,66 @@
                 LogUtils.e(mTag + "有更多数据");
                 adapter.addData(list);
                 adapter.loadMoreComplete();
+                updateSearchSummary(list.size() < pageSize);
             }
         }
     }
 
     @Override
     public void showAttentionMeCountData(AttentionMeCountResultBean resultData) {
-        // This is filled only by the count response, independently of the list response.
-        UIUtils.setText(tv_num, "对你感兴趣的" + resultData.getFocusNum() + "个");
+        // The number comes only from the count response. The search part that may follow it comes
+        // from the list response, and the two can arrive in either order.
+        focusNum = String.valueOf(resultData.getFocusNum());
+        updateCountText();
+    }
+
+    /**
+     * Call this after the adapter holds the rows of the latest list response.
+     *
+     * @param reachedEnd true if no further page can follow the rows on screen
+     */
+    private void updateSearchSummary(boolean reachedEnd) {
+        searchSummary = buildSearchSummary(adapter.getData().size(), reachedEnd);
+        updateCountText();
+    }
+
+    /**
+     * For example, a search for abc gives "，搜索“abc”已显示10个" while more pages may follow, and
+     * "，搜索“abc”共14个" once the last page is on screen.
+     */
+    private String buildSearchSummary(int shownCount, boolean reachedEnd) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return "";
+        }
+        String prefix = "，搜索“" + shortenSearchText(searchContent) + "”";
+        if (shownCount == 0) {
+            return prefix + "无结果";
+        }
+        if (reachedEnd) {
+            return prefix + "共" + shownCount + "个";
+        }
+        return prefix + "已显示" + shownCount + "个";
+    }
+
+    /**
+     * Counts by code point, so that a character stored as a surrogate pair is never cut in half.
+     */
+    private String shortenSearchText(String text) {
+        if (text.codePointCount(0, text.length()) <= searchTextMaxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, searchTextMaxLength)) + "…";
+    }
+
+    /**
+     * The only place that writes the count line. Without a search it is just the number of
+     * interested parties.
+     */
+    private void updateCountText() {
+        if (focusNum == null) {
+            // The count response has not arrived yet, and it will call this method again.
+            return;
+        }
+        UIUtils.setText(tv_num, "对你感兴趣的" + focusNum + "个" + searchSummary);
     }
 }
